The student registration test makes several assumptions at its hand-over points without checking them. It always passes the scanner's result back as a success, whatever the scanner actually reported. It treats whatever dialog was shown last as the picker, even when the row tap opened nothing and only the previous, closed picker is left. It lumps the three register fields into one bare assertion. As a result, a broken scanner result or a picker that never opens can slip through or fail without saying why. Each hand-over should check the state it depends on and name the missing piece when it fails.

The test walks through five screens, and at every boundary it moves state forward by hand. After the typed code is confirmed on the scanner screen, it checks `capture.isFinishing()`. It then calls `receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent())`. The result code here is a literal. If the scanner finished with `RESULT_CANCELED`, or with no result intent, the register screen would still receive a success. The scanner's failure would be covered up exactly where it happened. The comment above the call even says the intent "is delivered by hand with RESULT_OK", so that forced success is written into the test.

What the test ought to prove is that the scanner itself reports success. So I will read the code from `shadowOf(capture).getResultCode()`, assert it equals `Activity.RESULT_OK`, assert the result intent is not null, and then pass that same code and intent on. Once the assertion holds, the value passed is `RESULT_OK` anyway, so the happy path behaves as it does now. The difference is on the failure path. Say the scanner sets `RESULT_CANCELED` (0). Today the register screen gets -1 and probably fills `class_code` from whatever intent is there. With the change, the test stops on the result-code assertion and reports expected -1 but got 0.

I considered keeping the literal and only adding the assertion next to it. Passing the scanner's own code is more honest, because the delivery then mirrors what the platform would route. The comment has to change with it, since "with RESULT_OK" would no longer describe the call.

The second weak point is in `pick`. It taps the row and takes `ShadowDialog.getLatestDialog()`. The comment admits this "relies on the row tap opening exactly one new dialog", but nothing checks that. On the first pick, if `relativeSchool` opens no dialog, the latest dialog could be null and the test dies with a bare NullPointerException on `picker.getWindow()`. The second pick is worse. If `relativeClass` opens nothing, the latest dialog is the school picker that was just completed. The test would then search that stale dialog's tree, click its first entry, and tap its complete button. The outcome depends on what that old dialog still holds, and at best the failure shows up later as a wrong `tv_class` text with no hint that the picker never appeared.

To fix that, `pick` will remember the latest dialog before the tap. After the tap it asserts three things: the new latest dialog is not null, it is not the same object as the remembered one, and it is showing. `assertNotSame` works when the remembered dialog is null, as it is on the first pick of the test. That covers the first pick without a special case. After the complete button is tapped, I also assert the picker is no longer showing. If the button does not close the picker, the next pick's "new dialog" check would be comparing against a dialog that is still open. A clear failure at the close step is more useful than that confusion later. Robolectric runs the test on the main thread, so a dismiss from the button's click handler should take effect before the tap helper returns. That probably means no looper idling is needed here, though it is worth confirming if the picker dismisses through a posted runnable.

I chose identity against the previous latest dialog over counting shown dialogs. The file already uses `getLatestDialog` and nothing else from `ShadowDialog`, and identity expresses exactly the assumption the comment states. The javadoc of `pick` and the comment about the latest dialog both need rewording so they describe a checked assumption rather than a hoped-for one.

The third spot is the register body. Right now a single `assertTrue` joins three `contains` calls with `&&`. When it fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the school id, the class id or the phone went missing, or what the body looked like. I will split it into three assertions, each with a message that names the field and includes the body that was sent. The comment that says "All three values must appear together" stays true, because all three must still pass. I only extend it to explain the split. Before splitting, I assert the body is not null with a message, so a missing request reads as "no register request reached the server" rather than an NPE on `contains`.

Take a body like `{"phone":"13700000000","schoolId":"301","classId":"402"}`. Today that gives one unlabelled failure. After the change it fails with "classId 401 missing from" followed by that body. For the expected body, all three checks pass, just as the combined expression does now.

The class-code check just after the Next tap has the same shape: `lastBody(...).contains("C12345")` with no message and no null guard. I will give it the same treatment, a local, a not-null assertion naming the request, and a message on the containment check. What it accepts is unchanged.

One check is missing outright. The comment before the pickers says the class list depends on the school choice. After the class pick, the test asserts `tv_class` but never confirms that picking a class left the school alone. I will assert that `tv_school` still reads 示例小学 after the class pick. That matters because the register body's `schoolId` is expected to come from that first choice.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNotSame`. They sit alongside the existing static JUnit imports, in alphabetical order. `shadowOf(capture).getResultCode()` comes from the Robolectric activity shadow the file already uses for `getResultIntent`, so no other new dependency is needed.

Nothing here loosens a check. Every existing assertion keeps its condition, and the end-to-end flow is unchanged: scan, next, two picks, confirm, success, login. The test now pins down four things it only assumed before: the scanner's own result code is success and carries an intent, each row tap opens a fresh picker that is visible, completing a pick closes it, and the second pick does not alter the first.

@@ -10,6 +10,9 @@
 
 import static com.daltaria.exue_parent.ui.main.ShellTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +89,14 @@
         ShellTestSupport.tap(capture.findViewById(R.id.btn_scan_confirm));
         // Confirming the typed code must finish the scanner screen and leave a result on it.
         assertTrue(capture.isFinishing());
+        // The scanner itself must report success; a cancelled or missing result would otherwise be
+        // hidden by the hand delivery below.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent scanned = shadowOf(capture).getResultIntent();
+        assertNotNull("the scanner finished without a result intent", scanned);
         // Robolectric does not route a finished activity's result back to its caller, so the
-        // scanner's result intent is delivered by hand with RESULT_OK.
-        shadowOf(register).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        // scanner's own result code and intent are delivered by hand.
+        shadowOf(register).receiveResult(scan, shadowOf(capture).getResultCode(), scanned);
         assertEquals("C12345", ((EditText) register.findViewById(R.id.class_code)).getText().toString());
 
         ((EditText) register.findViewById(R.id.username)).setText("小红");
@@ -97,7 +105,9 @@
         Intent next = nextStarted(register);
         assertEquals(StudentSchoolActivity.class.getName(), next.getComponent().getClassName());
         // The class-code check happens on the next tap, so its body must hold the scanned C12345.
-        assertTrue(school.lastBody("family/user/register/checkClassCode").contains("C12345"));
+        String checked = school.lastBody("family/user/register/checkClassCode");
+        assertNotNull("no class-code check reached the server", checked);
+        assertTrue("C12345 missing from " + checked, checked.contains("C12345"));
 
         StudentSchoolActivity where = Robolectric.buildActivity(StudentSchoolActivity.class, next).setup().get();
         // Picking the school fills tv_school, and the class list offered next depends on that
@@ -106,13 +116,20 @@
         assertEquals("示例小学", ((TextView) where.findViewById(R.id.tv_school)).getText().toString());
         pick(where, R.id.relativeClass);
         assertEquals("三年级二班", ((TextView) where.findViewById(R.id.tv_class)).getText().toString());
+        // Picking the class must leave the school chosen first untouched, since schoolId is sent
+        // from that choice.
+        assertEquals("示例小学", ((TextView) where.findViewById(R.id.tv_school)).getText().toString());
         ShellTestSupport.tap(where.findViewById(R.id.tvConfirm));
         Intent success = nextStarted(where);
         assertEquals(StudentSuccessActivity.class.getName(), success.getComponent().getClassName());
         String sent = school.lastBody("family/user/register");
+        assertNotNull("no register request reached the server", sent);
         // All three values must appear together: 301 and 401 from the first picker entries, and
-        // the phone as typed.
-        assertTrue(sent.contains("\"schoolId\":\"301\"") && sent.contains("\"classId\":\"401\"") && sent.contains("\"phone\":\"13700000000\""));
+        // the phone as typed. Each is checked on its own so a failure names the missing field and
+        // shows the body that was sent.
+        assertTrue("schoolId 301 missing from " + sent, sent.contains("\"schoolId\":\"301\""));
+        assertTrue("classId 401 missing from " + sent, sent.contains("\"classId\":\"401\""));
+        assertTrue("phone missing from " + sent, sent.contains("\"phone\":\"13700000000\""));
 
         StudentSuccessActivity done = Robolectric.buildActivity(StudentSuccessActivity.class, success).setup().get();
         // The success text must repeat the phone entered at registration.
@@ -121,14 +138,20 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(done).getComponent().getClassName());
     }
 
-    /** Taps the row, then takes the first entry of its picker. */
+    /** Taps the row, then takes the first entry of the picker that tap opens. */
     private static void pick(Activity screen, int row) throws InterruptedException {
+        // Remember the dialog shown before the tap, so a closed picker from an earlier pick on the
+        // same screen is never mistaken for the one this row opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         // nextTap is called before each row tap, since pick is used twice on the same screen.
         ShellTestSupport.nextTap();
         ShellTestSupport.tap(screen.findViewById(row));
-        // The picker is the latest shown dialog, so this relies on the row tap opening exactly one
-        // new dialog.
+        // The picker is the latest shown dialog; it must be a new one and on screen, which checks
+        // that the row tap really opened a dialog of its own.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opened no picker", picker);
+        assertNotSame("tapping the row opened no new picker", before, picker);
+        assertTrue("the picker is not showing", picker.isShowing());
         View root = picker.getWindow().getDecorView();
         ListView wheel = ShellTestSupport.findList(root);
         // Clicks position 0 with the list itself as the clicked view, which selects the first
@@ -137,5 +160,8 @@
         // The picker is closed through the button whose text is the complete string, found within
         // the dialog's own view tree.
         ShellTestSupport.tap(ShellTestSupport.findText(root, screen.getString(R.string.complete)));
+        // Completing the choice must close the picker, or the next pick could be compared against
+        // a dialog that is still open.
+        assertFalse("the picker stayed open after complete", picker.isShowing());
     }
 }
